The lock helper only knows one lock file, push_message_db.lock in the app's files directory, and hands out a single shared instance for it. Any other component that needs its own "only the first process does this" decision cannot use the helper. Reusing the same lock would tie its answer to the push message database. Please let callers ask for a lock by file name through getInstance(String), with one shared instance per name. Locks with different names should not affect each other. getInstance() and the existing lock must behave exactly as they do now.

Right now the helper is a process-wide singleton built around one hard-coded name. The field lockFileName is initialised inline to "push_message_db.lock", and the private no-argument constructor does nothing. getInstance() creates the one instance with double-checked locking on a volatile field. isFirstProcess then builds the lock path with new File(context.getFilesDir(), lockFileName). So the helper can only ever answer the question for that one file.

The need is straightforward. The mechanism itself (an exclusive lock on a file in the files directory, held across calls until releaseLock) is not specific to the message database. Only the name is. A second piece of code that wants to elect a single process for some other job has two options today. It can copy the whole helper, or it can share the database lock, which couples the two decisions in a way nobody wants. So the name should become a parameter.

I keep getInstance() and its volatile instance field as they are, and only feed the constructor the default name. The inline literal moves into a private constant, DEFAULT_LOCK_FILE_NAME, with the same text. lockFileName becomes a final field set in the constructor. Existing callers then get the same object type, the same file and the same locking as before. Nothing stored on disk changes either: the default lock file keeps its exact name.

For other names I add getInstance(String). The obvious alternative would be a public constructor taking a name. I reject that because it breaks the one property that makes the current design safe: there is at most one open channel per lock file in a process. Java's FileChannel refuses a second lock on an overlapping region from the same process, by throwing OverlappingFileLockException. The private locking routine catches broad throwables, so it would probably report that as a plain "not first" and print a stack trace. With two instances on the same name, a process could then wrongly decide it is not first while it actually holds the lock. A registry keyed by name rules that out.

The registry is a static HashMap from name to helper, guarded by the class monitor. getInstance() already uses that monitor for its own creation, so both paths use the same lock. I don't reach for a concurrent map. Lookups for named locks are rare, startup-time calls, and a synchronized block keeps the code in the file's existing style without extra imports beyond HashMap and Map. I write the map type out in full, new HashMap<String, FileLockHelper>(), rather than relying on the diamond.

One edge case is a named request that happens to use the default name. If getInstance("push_message_db.lock") put a fresh helper in the map, the process would end up with two channels on the database lock file. That is exactly the overlap described above. So the new method checks for the default name first and returns getInstance() in that case. Both entry points then agree on a single object for that file.

The name also has to be a plain file name. It is joined to the files directory by new File(context.getFilesDir(), lockFileName), and isFirstProcess only creates the file itself, not any parent directories. A name like "sub/x.lock" would make createNewFile throw. isFirstProcess would then fall into its catch-all and return false, which gives a quiet and misleading answer. I'd rather fail loudly at the point of the mistake. getInstance(String) throws IllegalArgumentException when the name is null, empty, or contains File.separatorChar, and the message includes the offending name.

Here are two examples. Under the present code, getInstance() yields a helper whose isFirstProcess locks <files>/push_message_db.lock. There is no way to lock anything else. Under the new code, getInstance() still yields that same helper on the same path. getInstance("push_message_db.lock") returns that very instance. getInstance("sync_job.lock") returns a different helper whose isFirstProcess creates and locks <files>/sync_job.lock. That helper's answer is independent of whether the database lock is held, and its releaseLock affects only its own file. Calling getInstance("sync_job.lock") again returns the same object as the first call.

I also add a small public getLockFileName() accessor. A caller holding a helper obtained elsewhere can then tell which file it guards. It simply returns the final field. The class header comment currently says the helper works on "a fixed file" with "a single shared instance", which is no longer true. I rewrite it to describe one instance per name, the two getInstance entry points and the independence of differently named locks. The javadoc above isFirstProcess gets a short addition saying that the file is this instance's name inside the files directory.

The rest stays put. releaseLock, isFirstProcess and the locking routine already work through instance fields (lockFile, fileLock, lockFileName), so each named instance naturally keeps its own file handle and lock without further changes. The existing return values, the exception handling inside those methods and the default file name all stay exactly as they are. Each instance keeps its own handle and lock in its own fields. Named instances are never removed from the map. That mirrors the default singleton, which also lives for the life of the process, and keeps a released helper reusable for a later isFirstProcess call.

A test should pin down several things. getInstance() and getInstance with the default name return the same object. Two calls with the same other name return the same object, and different names return different objects. Null, empty and separator-containing names throw IllegalArgumentException. On a device or Robolectric setup, a named helper's isFirstProcess should create its own file under getFilesDir() and return true, even while the default helper already holds the database lock in the same process. getLockFileName() should report the name passed in, and the default name for getInstance().

@@ -1,9 +1,11 @@
 /*
- * Decides whether the calling process is the first to hold an exclusive lock on a fixed file in
- * the app's files directory. A single shared instance keeps the open file and its lock.
- * isFirstProcess creates the file if needed and asks tryLockFile for the lock. The lock stays held
- * across calls, so while one process has it, other processes get false, until releaseLock closes
- * the lock and the file.
+ * Decides whether the calling process is the first to hold an exclusive lock on a named file in
+ * the app's files directory. Each lock file name has one shared instance, which keeps the open
+ * file and its lock: getInstance() gives the instance for the default push message database lock,
+ * and getInstance(String) gives the instance for any other name. isFirstProcess creates the file
+ * if needed and asks tryLockFile for the lock. The lock stays held across calls, so while one
+ * process has it, other processes get false, until releaseLock closes the lock and the file.
+ * Locks with different names are independent of each other.
  */
 package com.bytedance.push.helper;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File Lock,Determine whether the current process is the first process
@@ -25,28 +29,73 @@
     private static final String TAG = "FileLockHelper";
 
     /**
+     * Name of the lock file used by getInstance().
+     */
+    private static final String DEFAULT_LOCK_FILE_NAME = "push_message_db.lock";
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
      */
     private static volatile FileLockHelper instance = null;
 
+    /**
+     * Instances for lock file names other than the default one, guarded by the class lock. One
+     * instance per name keeps a process from opening two channels on the same file, which would
+     * make the second tryLock fail inside the same process.
+     */
+    private static final Map<String, FileLockHelper> namedInstances = new HashMap<String, FileLockHelper>();
+
     private RandomAccessFile lockFile;
     private FileLock fileLock;
 
-    private final String lockFileName = "push_message_db.lock";
-
-    private FileLockHelper() {
+    private final String lockFileName;
+
+    private FileLockHelper(String lockFileName) {
+        this.lockFileName = lockFileName;
     }
 
     public static FileLockHelper getInstance() {
         if (instance == null) {
             synchronized (FileLockHelper.class) {
                 if (instance == null) {
-                    instance = new FileLockHelper();
+                    instance = new FileLockHelper(DEFAULT_LOCK_FILE_NAME);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared instance for the given lock file name, resolved inside the app's files
+     * directory. The default name gives the same instance as getInstance().
+     *
+     * @param lockFileName a plain file name, without any path separator
+     * @throws IllegalArgumentException if the name is null, empty or contains a path separator
+     */
+    public static FileLockHelper getInstance(String lockFileName) {
+        if (lockFileName == null || lockFileName.isEmpty()
+                || lockFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid lock file name: " + lockFileName);
+        }
+        if (DEFAULT_LOCK_FILE_NAME.equals(lockFileName)) {
+            return getInstance();
+        }
+        synchronized (FileLockHelper.class) {
+            FileLockHelper helper = namedInstances.get(lockFileName);
+            if (helper == null) {
+                helper = new FileLockHelper(lockFileName);
+                namedInstances.put(lockFileName, helper);
+            }
+            return helper;
+        }
+    }
+
+    /**
+     * Name of the file this instance locks.
+     */
+    public String getLockFileName() {
+        return lockFileName;
     }
 
     /**
@@ -85,7 +134,8 @@
     }
 
     /**
-     * is the first process lock file
+     * is the first process lock file; the file is this instance's lock file name inside the
+     * app's files directory, so each name is locked on its own
      */
     public boolean isFirstProcess(Context context) {
         try {
